When the credit card screen is recreated, for example on rotation, it starts over with a fresh page, and anything typed but not submitted is lost. Users should return to the page they were on, with back presses and the protected window working as before.

In both branches of the `when` on `creditCardPage`, `onCreate` calls `newInstance` and hands the result to `openFragment`, whether this is a first launch or a recreation. After a configuration change, the fragment manager has normally already restored the previous fragment together with its saved view state. The new instance then probably replaces it, because `openFragment` puts its argument into the content container. Whatever the user had entered goes away with the restored fragment.

Each fragment is already opened under its class's simple name as a tag, so that tag is enough to find a restored one. I look it up with `findFragmentByTag` first, and call `newInstance` and `openFragment` only when nothing of the expected type comes back. Testing `savedInstanceState` for null would be shorter, but it would leave `creditCardEditFragment` and `creditCardFormFragment` null after a recreation. `onBackPressed` calls through those two fields and does not call super, so the back button would do nothing. Assigning the found fragment to the field avoids that. Handling the activity's configuration changes in the manifest would not help when the process is killed and restored.

Take `CREATE_PAGE` with a half-typed card number. On first launch the lookup for "CreditCardFormFragment" gives null, so the form is created and opened as it is now. After a rotation, the present code builds a second, empty form, while the new code keeps the restored one. `EDIT_PAGE` behaves the same way with "CreditCardEditFragment". If the fragment was never attached, the lookup also gives null and a new one is opened. `setFlags` with `FLAG_SECURE` has to stay outside the new condition, since a recreated activity has a new window that needs the flag again.

The comment in `onBackPressed` says that the non-null fragment is the one created in `onCreate`, which no longer holds for a restored one, so its wording has to change. A test should recreate the activity for each page and check that the field holds the same instance that the fragment manager restored, that a back press reaches it, and that the form's window still has the secure flag. Whether every input gets its text back also depends on its view having an id in the fragment layouts, which still has to be checked.

@@ -45,12 +45,23 @@
 
         when (creditCardPage) {
             CreditCardPage.EDIT_PAGE -> {
-                creditCardEditFragment = CreditCardEditFragment.newInstance(creditCardItem)
-                openFragment(creditCardEditFragment, CreditCardEditFragment::class.java.simpleName)
+                // After a recreation the fragment manager has already restored the fragment, so it
+                // is kept along with what the user entered.
+                val tag = CreditCardEditFragment::class.java.simpleName
+                creditCardEditFragment = supportFragmentManager.findFragmentByTag(tag) as? CreditCardEditFragment
+                if (creditCardEditFragment == null) {
+                    creditCardEditFragment = CreditCardEditFragment.newInstance(creditCardItem)
+                    openFragment(creditCardEditFragment, tag)
+                }
             }
             CreditCardPage.CREATE_PAGE -> {
-                creditCardFormFragment = CreditCardFormFragment.newInstance(shippingAddressId)
-                openFragment(creditCardFormFragment, CreditCardFormFragment::class.java.simpleName)
+                // Restored in the same way as the edit page.
+                val tag = CreditCardFormFragment::class.java.simpleName
+                creditCardFormFragment = supportFragmentManager.findFragmentByTag(tag) as? CreditCardFormFragment
+                if (creditCardFormFragment == null) {
+                    creditCardFormFragment = CreditCardFormFragment.newInstance(shippingAddressId)
+                    openFragment(creditCardFormFragment, tag)
+                }
                 // FLAG_SECURE keeps the window out of screenshots and non-secure displays while
                 // card details are typed.
                 window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -61,7 +72,7 @@
     }
 
     override fun onBackPressed() {
-        // Only the fragment created in onCreate is non-null, so only it gets the press. Super is
+        // Only the fragment set in onCreate is non-null, so only it gets the press. Super is
         // not called, so the activity does not close here by itself.
         creditCardFormFragment?.onBackPressed()
         creditCardEditFragment?.onBackPressed()
